A link pool can hold eight kinds of resource link, and each kind has its own fetch method. Nothing answers the most common question about a pool: which links does it hold in total, and how many are there? Callers that want to walk or count every link have to call all eight fetch methods, handle empty results and merge the arrays themselves. That is repetitive, and it breaks silently when a link kind is missed.

The pool should offer a combined, ordered view of all its links, plus a count. Comments and unknown elements are left out, since they are not links.

The pool stores each child kind in its own array: `_ToolLink`, `_ApprovalSuccessLink`, `_DeviceLink`, `_EmployeeLink`, `_PreviewLink`, `_PreflightReportLink`, `_ChannelBindingParamsLink` and `_ComponentLink`. Each array is read back through a typed fetch method that passes it through `ParseUtils.filterFetch`. That layout suits code that cares about one role, such as the preview link. A link pool, however, mostly gets consumed as a whole: resolving every referenced resource, checking that a pool is non-empty, or listing its links. For that, there is no single entry point.

I want two public methods. `fetchAllLinks()` returns every link in one `Object[]`, and `countLinks()` returns how many there are. The element type has to be `Object`. The eight kinds come from four different classes: `HandlingLink`, `ParameterLink`, `ImplementationLink` and `QuantityLink`. From this file alone I do not know their common supertype, and guessing one would risk a cast that does not compile. Java arrays are covariant, so each typed array can be passed as `Object[]` to a shared helper without copying.

The helper is a small private static method, `appendLinks`. It appends the non-null entries of one fetched array to a `Vector`. `Vector` is already imported and used for `anyElement`, so this stays in the file's own raw-collection style, with no generics. The helper treats a null array as "no links of this kind". That matters because the fields start out null until the first add. I would rather not rely on `filterFetch` turning a null input into an empty array. It probably returns null in that case, but the guard costs nothing. Null entries inside an array are skipped as well, so the count is never inflated by holes.

The order of the result follows the order of the link entries in `__elements`: ToolLink, ApprovalSuccessLink, DeviceLink, EmployeeLink, PreviewLink, PreflightReportLink, ChannelBindingParamsLink, ComponentLink. Within one kind, the order is whatever the typed fetch method returns. A stable order makes the result easy to test, and it makes output built from it predictable. I document this order in the method comment so nobody has to infer it.

Comments and the any-element vector stay out. `Comment_Type` entries are annotations, not resource links. `anyElement` holds whatever the parser did not recognise, so mixing it in would make "all links" mean "all children". If someone later needs all children, that is a different method.

I go through the typed fetch methods rather than reading the fields directly. That way the combined view applies exactly the same filtering as the per-kind view. A caller comparing `fetchPreviewLink()` with the matching slice of `fetchAllLinks()` will see no difference apart from null entries, which the combined view skips. `countLinks()` simply takes the length of the combined array. Pools are small, and a second counting loop would just duplicate the traversal logic for no real gain.

I deliberately leave `_set`, `_fetch` and the `__elements` table alone. Those indices drive parsing and writing through the `Component` entries. Giving the combined view an index would make the serializer treat it as a real element, and it would then appear in saved documents. The new methods are plain accessors beside the typed ones, so nothing about reading or writing a pool changes. I also update the comment on the link fields, which currently says each array is read back through its matching fetch method. It should now mention the combined view too.

Two examples. A pool holds one ToolLink `t` and two PreviewLinks `p1` and `p2`. Today a caller has to invoke all eight fetch methods to find those three objects, and six of those calls return nothing useful. With the new methods, `fetchAllLinks()` returns `{t, p1, p2}` and `countLinks()` returns 3. A freshly constructed pool has all eight fields null. The new methods return an empty array and 0, rather than null or a `NullPointerException`, so callers can loop without a guard.

The edge cases a test should pin down follow from this. The empty pool yields length 0. The result is in kind order regardless of insertion order, so adding a ComponentLink before a ToolLink still puts the ToolLink first. A removed link disappears from the combined view: after `removePreviewLink(p1)` the example gives `{t, p2}`. Comments are never counted, so adding a `Comment_Type` leaves `countLinks()` unchanged. Every existing method keeps its behaviour.

@@ -19,7 +19,8 @@
 
     /**
      * Each child kind is kept in its own array, which the matching add and remove methods replace,
-     * and is read back through the matching fetch method.
+     * and is read back through the matching fetch method. fetchAllLinks and countLinks give a
+     * combined view of all eight link kinds through those same fetch methods.
      */
     protected HandlingLink[] _ToolLink;
 
@@ -480,6 +481,39 @@
         if (inComponentLink ==  null)
             return;
         _ComponentLink=(QuantityLink[]) ParseUtils.removeValue(inComponentLink,_ComponentLink,(quantityLinkClass==null) ? (quantityLinkClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.QuantityLink")):quantityLinkClass);
+    }
+
+    /**
+     * Returns every resource link held in this pool, whatever its kind, in the order the link
+     * kinds are listed in __elements: ToolLink, ApprovalSuccessLink, DeviceLink, EmployeeLink,
+     * PreviewLink, PreflightReportLink, ChannelBindingParamsLink and ComponentLink. Each kind is
+     * read through its own fetch method, so the same filtering applies as there. Comment elements
+     * and any elements are not links and are left out. This view has no index in _set or _fetch
+     * and is never written out.
+     *
+     * @return    Object[], empty when the pool holds no links
+     */
+    public Object[] fetchAllLinks() {
+        Vector links = new Vector();
+        appendLinks(links, fetchToolLink());
+        appendLinks(links, fetchApprovalSuccessLink());
+        appendLinks(links, fetchDeviceLink());
+        appendLinks(links, fetchEmployeeLink());
+        appendLinks(links, fetchPreviewLink());
+        appendLinks(links, fetchPreflightReportLink());
+        appendLinks(links, fetchChannelBindingParamsLink());
+        appendLinks(links, fetchComponentLink());
+        return links.toArray();
+    }
+
+    /**
+     * Returns how many resource links of all kinds this pool holds, counted as fetchAllLinks
+     * returns them.
+     *
+     * @return    int
+     */
+    public int countLinks() {
+        return fetchAllLinks().length;
     }
 
     /**
@@ -632,4 +666,15 @@
                   throw new java.lang.NoClassDefFoundError(e.getMessage());
            }
     }
+
+    // Appends the entries of one fetched link array to links, skipping null entries. The array
+    // itself may be null when no link of that kind has been added.
+    private static void appendLinks(Vector links, Object[] fetched) {
+        if (fetched == null)
+            return;
+        for (int i = 0; i < fetched.length; i++) {
+            if (fetched[i] != null)
+                links.addElement(fetched[i]);
+        }
+    }
 }
